The per-type score field on the mock exam config screen ignores text it cannot use, and the user never finds out. A decimal such as "2.5" is dropped without a word, and so is the field's own default "2.0" once it has been edited, for example to "3.0". The old score stays in the bean while the field shows something else. An empty or zero score is stored silently too. Decimal scores should be accepted. Anything unusable, empty or zero should show a clear inline message on the field, so the number the user sees matches the number that is saved.

Today the watcher in `onBindViewHolder` reads the field's text and first checks it with `isNumeric`. That check matches `[0-9]*`, so only runs of ASCII digits pass, plus the empty string. When the check passes and the value is non-zero, the score is parsed and stored. When it passes and the text is empty or parses to zero, the bean gets 0.0. When it fails, for any text containing a dot, a sign, a space or anything else, nothing happens at all. No error and no log entry are produced, and the bean is not touched.

That silent branch clashes with the rest of the binding. The same method writes the score into the field as a double concatenated with an empty string. A stored 3.0 therefore shows "3.0", and an unset score shows "2.0". The very first thing the user sees is a value that the watcher would reject. If they change "2.0" to "3.0", the field reads 3.0 while the bean still holds 2.0. Nothing on screen tells them their input was thrown away. The input type is probably restricted by the layout, but a dot is clearly reachable because the adapter puts one there itself.

So the weakness is really about error reporting. The parse rules are too narrow, and when input is rejected the user is not told. I want two things. First, plain decimal scores should be parsed and stored. Second, every input that is not stored as a positive score should leave a visible reason on the field. `EditText.setError` is the natural tool. It is the platform's inline error on the view that holds the bad text. It needs no new dependency and no change to the activity. It also keeps the feedback on the exact row at fault, which a toast would not.

I considered widening `isNumeric` itself, but it is public and static, and other code may rely on its digits-only meaning, so it stays exactly as it is. Instead I add a small parsing helper that returns the score, or null when the text is unusable. The pattern it uses, `[0-9]+(\.[0-9]*)?`, is compiled once as a constant rather than on every keystroke. It accepts "5", "2.0", "2.5" and also "2.". The trailing-dot form appears naturally while someone is typing "2.5", so it should not flash an error mid-entry. Java parses "2." as 2.0.

I run the pattern before `Double.parseDouble` on purpose. Handing the text straight to the parser looks simpler, but that parser also accepts "-3", "+3", "1e2", "NaN", "Infinity", hex floats and type suffixes such as "2d". None of these is a sensible exam score, and negative values already mean "unset" in the bind logic. Anything the pattern admits is parseable, so the `NumberFormatException` catch is only a safety net. The helper still rejects one real case: a very long digit string overflows to infinity, which is not a usable score.

The watcher then has four outcomes. Empty text still stores 0.0, as it does today, but shows "请填写分数". Unusable text leaves the previous score in the bean, as today for everything except an overflowing digit string, but now shows "请输入有效的分数，例如 2 或 2.5". A value that parses to zero is stored as 0.0, which matches today's handling of "0" and "00", and is flagged with "分数需大于0". Any positive value is stored and the error is cleared with `setError(null)`. The messages are Chinese string literals, like the "分" and "共(" text already built in this method, and I keep them in constants next to the fields.

Apart from a digit string that overflows to infinity, which the old code stored, the stored values change only where the old code silently did nothing. Take "2.5". Under the present lines `isNumeric` fails, the bean keeps its old score, say 2.0, and the field shows 2.5. Under the new lines the pattern matches, 2.5 is stored and no error is shown. Take "-3". Under the present lines it is ignored without any sign. Under the new lines it is still not stored, and the field shows the invalid-score message. For "0" both versions store 0.0, and only the new one flags it. For an empty field both versions store 0.0, and only the new one asks for a score. "0.0" used to be ignored and now stores 0.0 with the zero message, which fits the zero rule.

Recycling needs care. The holder is reused across positions, and an error left on the `EditText` by one row must not appear on another. The watcher is removed before `setText`, so the new text never passes through validation. Because of that I clear the error right after `setText` in the bind rather than relying on the widget to drop it. The text written there is always a stored score, which can be 0.0, or the 2.0 default, so a clean state is correct. The bind's own `Double.parseDouble` of the displayed text stays as it is, since that text always comes from a double.

Whitespace is a small edge case. "2 " or " 2" does not match the pattern, so it now shows the invalid message instead of being ignored silently. I leave it that way rather than trimming, because trimming would make the stored value and the visible text disagree in a new way. The watcher still uses the captured `position`, as today. That is a separate concern and I leave it unchanged.

The class header comment describes the bind and watcher behaviour, so it should now say that unusable text is flagged and leaves the bean unchanged, and that empty or zero scores are stored as 0.0 and flagged. The comments inside `afterTextChanged` describe the old digits-only rule and become false, so they are replaced by comments that match the new branches. The `isNumeric` javadoc is still accurate and stays.

A test should pin down the helper first. "5" gives 5.0, "2.0" gives 2.0, "2." gives 2.0 and "2.5" gives 2.5. The empty string, "-3", "+3", "1e2", "NaN", " 2" and a four-hundred-digit string all give null. At the adapter level, a Robolectric or instrumented test can bind a bean with score -1 and check that the field shows "2.0" with no error and that the bean holds 2.0. Typing "2.5" should store 2.5 with no error. Typing "-3" should keep 2.5 and show the invalid message. Clearing the field should store 0.0 and show the empty message. Rebinding that holder to another row should remove the error.

@@ -3,6 +3,8 @@
  * showing its name, question count and an editable score. Each bind writes the current score into
  * the field and into the bean. It then removes the old text watcher and attaches a new one, so
  * later edits update the bean at that position. The cursor stays hidden until the field is tapped.
+ * Text that is not a usable score shows an inline error on the field and leaves the bean unchanged;
+ * an empty or zero score is stored as 0.0 and flagged as well.
  */
 package com.elranix.yikaobaodian.main.bank.adapters;
 
@@ -26,6 +28,15 @@
 import java.util.regex.Pattern;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
+
+    /**
+     * Accepts plain decimal scores such as "5", "2.0", "2." or "2.5"; signs, exponents, spaces and
+     * any other text are rejected before parsing.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+    private static final String ERROR_EMPTY = "请填写分数";
+    private static final String ERROR_ZERO = "分数需大于0";
+    private static final String ERROR_INVALID = "请输入有效的分数，例如 2 或 2.5";
 
     private List<ConfigStyleBean> data;
     /**
@@ -61,6 +72,9 @@
         }
         // A negative score counts as unset and shows 2.0; a stored score of 3.0 shows "3.0".
         holder.answerNum.setText((data.get(position).getScore() > -1 ? data.get(position).getScore() : 2.0) + "");
+        // The text above is always a valid score, so drop any error left over from the row this
+        // holder showed before.
+        holder.answerNum.setError(null);
         // Parses the displayed text back into the bean, so an unset score is stored as 2.0.
         data.get(position).setScore(Double.parseDouble(holder.answerNum.getText().toString()));
         holder.watcher = new TextWatcher() {
@@ -77,18 +91,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mark = holder.answerNum.getText().toString();
-                //不为空先验证是数字
-                if (isNumeric(mark)) {
-                    //验证数字大于0
-                    if (!TextUtils.isEmpty(mark) && Double.parseDouble(mark) != 0) {
-                        // Only digits pass isNumeric, so "5" stores 5.0, while "2.5" or "2.0"
-                        // fails the check and leaves the score unchanged.
-                        data.get(position).setScore(Double.parseDouble(mark));
-                    } else {
-                        // An empty field also matches the pattern, as do "0" and "00", and each of
-                        // them stores 0.0.
-                        data.get(position).setScore(0.0);
-                    }
+                if (TextUtils.isEmpty(mark)) {
+                    // An empty field still stores 0.0, but the user is asked for a score.
+                    data.get(position).setScore(0.0);
+                    holder.answerNum.setError(ERROR_EMPTY);
+                    return;
+                }
+                Double score = parseScore(mark);
+                if (score == null) {
+                    // Unusable text leaves the previous score in the bean and says why.
+                    holder.answerNum.setError(ERROR_INVALID);
+                    return;
+                }
+                data.get(position).setScore(score);
+                if (score == 0) {
+                    // "0", "00" or "0.0" store 0.0, but a zero score is flagged.
+                    holder.answerNum.setError(ERROR_ZERO);
+                } else {
+                    holder.answerNum.setError(null);
                 }
             }
         };
@@ -109,6 +129,23 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Parses a score typed into the field. Returns null when the text is not a plain decimal
+     * number or is too large to hold, so the caller can report it instead of storing it.
+     */
+    static Double parseScore(String str) {
+        if (str == null || !SCORE_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(str);
+            // Very long digit strings overflow to infinity, which is no usable score.
+            return Double.isInfinite(score) ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView styleTitle;
